Analytics config whose app id or server url is missing or blank is not treated consistently as "not configured". Values made only of spaces still switch tracking on, and every request for the SDK instance with an unusable section starts initialisation again, with its side effects. Such a section should leave tracking off, and asking for the instance should simply return null.

Two checks decide whether the analytics section can be used, and they disagree. init turns down a null section or one with an empty app_id or server_url, but TextUtils.isEmpty lets a string of spaces through, and the comment above the check says such values are trimmed afterwards. So a blank app id ends up as an empty one with enabled set to true. getSdk is looser still: it only asks whether thConfig is non-null before calling init.

The looser check in getSdk causes repeated work. When init refuses a section, it sets enabled to false and logs, and by its own comment initAdjust still runs. No instance is created, so sdkInstance stays null and the next getSdk call goes through all of it again. This is an ordinary path: StatisticsUtils calls getSdk directly and also uses formatTime, which probably asks getSdk too. An app that ships without analytics credentials could therefore set up Adjust again each time a timestamp is formatted.

I want one definition of a usable section, shared by both places. isNullOrBlank fits because it covers null, empty and whitespace-only values, and whitespace is exactly what trimming would strip to nothing. The other obvious route is a flag recording that init has already run, with getSdk refusing to try again. That would also stop the repetition, but it would ignore a usable section that loadConfig returns later, which the lazy start picks up today. Checking the values keeps that possible, and an explicit call to init is still judged on whatever it is given.

Take app_id "   " with a normal server_url. Under the present lines neither isEmpty test fires, so init carries on past the refusal branch; under the new lines it takes that branch and enabled becomes false. Now take app_id "" and two getSdk calls with no instance. At present each call enters init and is refused there, so the log line and initAdjust happen twice. With the shared check, init is not entered from getSdk at all, and both calls still return null. An id such as " abc " passes before and after, so padded but real values keep working.

One effect deserves attention: with an unusable section, getSdk no longer triggers initAdjust even the first time. That matches what it already does when the section is absent, and AdSdkManager passes its config's thConfig to init itself, so the Adjust setup should still happen there; the order of those calls at startup is worth checking. Tests should pin that null, empty and blank values in either field leave enabled false after init, that repeated getSdk calls with such a section return null without reaching init, and that a later usable section still starts the SDK.

@@ -36,12 +36,9 @@
     var enabled = false
 
     fun init(context: Application, thConfig: ThinkingConfig?) {
-        // TextUtils.isEmpty treats null and empty alike, so a missing field disables tracking.
-        // Values made only of spaces pass this check and are trimmed below.
-        if (thConfig == null ||
-            TextUtils.isEmpty(thConfig.app_id) ||
-            TextUtils.isEmpty(thConfig.server_url)
-        ) {
+        // A missing or blank field disables tracking. Usable values may still carry surrounding
+        // spaces, which are trimmed below.
+        if (thConfig == null || !hasCredentials(thConfig)) {
             enabled = false
             DebugLog.log(StringDecoder.decode("", ""))
             // As in the enabled path below, initAdjust still runs when tracking stays off.
@@ -97,15 +94,26 @@
         TDAnalytics.enableAutoTrack(63)
     }
 
+    /**
+     * True when both the app id and the server url hold more than white space. init and getSdk
+     * share this check, so getSdk never starts init for a section that init would turn down.
+     */
+    private fun hasCredentials(thConfig: ThinkingConfig): Boolean {
+        return !thConfig.app_id.isNullOrBlank() &&
+            !thConfig.server_url.isNullOrBlank()
+    }
+
     // Initialises lazily from the loaded SDK config when no instance exists yet
     fun getSdk(): ThinkingAnalyticsSDK? {
-        // Lazy start: when no instance exists and the loaded config has a ThinkingData section,
-        // init runs here. With no config or no section, nothing changes and the result is null.
+        // Lazy start: when no instance exists and the loaded config has a ThinkingData section
+        // with usable credentials, init runs here. Otherwise nothing changes and the result is
+        // null, so repeated calls do not run init and its initAdjust call over and over. A usable
+        // section that is loaded later is still picked up.
         if (sdkInstance == null) {
             val config = AdSdkManager.loadConfig()
             if (config != null) {
                 val thConfig = config.thConfig
-                if (thConfig != null) {
+                if (thConfig != null && hasCredentials(thConfig)) {
                     init(AdSdkManager.application, thConfig)
                 }
             }
